The encrypt and decrypt paths of AesUtil each repeat the same setup. Both read the stored key, shift it, bail out when it is empty, derive the 16-byte key, wrap it and create the cipher. The only difference is the cipher mode. Any future change to how the key is obtained or the cipher is built has to be made twice and kept in step by hand, and a mismatch would silently break round-tripping of the stored route map. The setup should live in one place. Behaviour stays as it is today: same results, same fallbacks to the input, same logging.

Today `encrypt` and `decrypt` each open with the same five statements. They call `decodeKey` on the result of `SafeUtil.doReadKey` with the context and key name from `BoostBusEnv`. They return `content` unchanged when the decoded secret is empty. They call `deriveKey(appSecret, 16).getEncoded()`, wrap the result in a `SecretKeySpec` for "AES" and call `Cipher.getInstance("AES")`. Then each calls `cipher.init` with its own mode. The two methods only agree because these copies are identical. The class exists so that the route map written with `encrypt` can be read back with `decrypt`, so any drift between the copies would break exactly what the class is for.

I want one private helper that takes the cipher mode. It reads and derives the key, creates the cipher, initialises it with that mode and returns it. When there is no usable secret it returns null. Each public method then checks for null and returns `content`, which keeps the current "no key means pass-through" contract. The helper declares `throws Exception`. The exceptions that `getInstance`, `init` and the key read can raise still propagate into the existing `try` blocks, get logged through `DebugLogger` with the "BoostBus" tag, and still end in `return content`.

I considered a bigger helper that takes the mode and the input bytes and returns the `doFinal` output. That mixes in the hex and charset handling, which really does differ between the two directions: `encrypt` uses `getBytes` and `toHexString`, while `decrypt` uses `hexToBytes` and `new String`. Keeping those in the callers leaves the helper with only what is truly shared. I also considered returning just the `SecretKeySpec`. That would leave the `getInstance` and `init` lines duplicated, and those carry the one value that must match across both sides, the "AES" transformation.

There is one ordering change in `decrypt`. Today `hexToBytes(content)` runs after `Cipher.getInstance` but before `cipher.init`. With the helper, `init` runs first and the hex parsing follows. Both are inside the same `try`. If either throws, the caller logs and returns `content`, so the result is the same. The only case where anything differs is when both would throw: the exception that gets logged could then be a different one. The key is the same for encrypt and decrypt, so I do not expect `init` to fail in only one direction. In `encrypt`, `content.getBytes()` moves after `init`, which has no observable effect. The charset comment stays next to `getBytes`, where it belongs.

Some comments need updating. The note "The key is read and derived again on every call; nothing is cached" moves into the helper, because that is where the reading now happens, and it remains true. The `decodeKey` javadoc says an empty key yields null "which both callers treat as having no key". After this change `decodeKey` has a single caller, the helper, so that sentence would be false and needs to say the helper treats it as no key. The inline mode comments 加密模式 and 解密模式 stay on the lines that now choose the mode.

Here are two examples. First, with no key stored, `encrypt("abc")` gets an empty decoded secret. Today it returns "abc" at the `isEmpty` check. With the helper, the call returns null and `encrypt` returns "abc". Second, with a key stored, `decrypt("ZZ")` fails in the hex parsing: today `Integer.parseInt("Z", 16)` throws after the cipher is created, the exception is logged, and "ZZ" comes back. With the helper, the cipher is created and initialised first, then the same `parseInt` throws and "ZZ" comes back. The result is identical.

Callers are unaffected. `RouteMapManager` calls `AesUtil.decrypt(result)` and `AesUtil.encrypt(mapContent)`, and both signatures and their outputs stay the same. The ciphertext format stays the same, uppercase hex of the default AES transformation under the same derived key, so maps that are already stored still decrypt.

A test should pin down three things. A round trip of a non-empty string with a stored key gives back the original. With no key, both methods return their input unchanged. A non-hex string passed to `decrypt` is returned unchanged. That set covers both branches of the new null check and the moved hex parsing.

@@ -23,18 +23,13 @@
             if (TextUtils.isEmpty(content)) {
                 return content;
             }
-            // The key is read and derived again on every call; nothing is cached between calls.
-            String appSecret = decodeKey(SafeUtil.doReadKey(BoostBusEnv.getInstance().getContext(), BoostBusEnv.getInstance().getKeyName()));
-            if (TextUtils.isEmpty(appSecret)) {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);//加密模式
+            if (cipher == null) {
                 return content;
             }
-            byte[] raw = deriveKey(appSecret, 16).getEncoded();
-            SecretKeySpec key = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
             // getBytes here and new String in decrypt both use the platform default charset, so
             // both sides must run with the same one.
             byte[] byte_content = content.getBytes();
-            cipher.init(Cipher.ENCRYPT_MODE, key);//加密模式
             return toHexString(cipher.doFinal(byte_content));
         } catch (Exception e) {
             DebugLogger.getInstance().error("BoostBus", e);
@@ -47,21 +42,34 @@
             if (TextUtils.isEmpty(content)) {
                 return content;
             }
-            String appSecret = decodeKey(SafeUtil.doReadKey(BoostBusEnv.getInstance().getContext(), BoostBusEnv.getInstance().getKeyName()));
-            if (TextUtils.isEmpty(appSecret)) {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);//解密模式
+            if (cipher == null) {
                 return content;
             }
-            byte[] raw = deriveKey(appSecret, 16).getEncoded();
-            SecretKeySpec key = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
             byte[] content_bytes = hexToBytes(content);
-            cipher.init(Cipher.DECRYPT_MODE, key);//解密模式
             byte[] plain_bytes = cipher.doFinal(content_bytes);
             return new String(plain_bytes);
         } catch (Exception e) {
             DebugLogger.getInstance().error("BoostBus", e);
         }
         return content;
+    }
+
+    /**
+     * Reads the stored key, derives the 16-byte AES key from it and returns a cipher initialised
+     * for mode. Returns null when no key is stored, which both callers treat as pass-through.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        // The key is read and derived again on every call; nothing is cached between calls.
+        String appSecret = decodeKey(SafeUtil.doReadKey(BoostBusEnv.getInstance().getContext(), BoostBusEnv.getInstance().getKeyName()));
+        if (TextUtils.isEmpty(appSecret)) {
+            return null;
+        }
+        byte[] raw = deriveKey(appSecret, 16).getEncoded();
+        SecretKeySpec key = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -108,7 +116,7 @@
 
     /**
      * Shifts every byte of the key right by one bit, so 0x62 becomes 0x31. An empty key yields
-     * null, which both callers treat as having no key.
+     * null, which initCipher treats as having no key.
      */
     private static String decodeKey(String key) {
         if (!TextUtils.isEmpty(key)) {
